A bypass delete segment cannot tell "never given a bypass delete type" apart from "explicitly given null". Once a value has been assigned, resetting it through the reflective unset shows up to listeners as an ordinary SET to null, so editors and undo support cannot tell a reset from an assignment.

The segment should remember whether its bypass delete type has been assigned since creation or since the last reset, and make that answer available. A reset should be announced as an unset. The string form should show an unassigned value distinctly from an explicit null. What the model reports as set, and therefore what gets saved, should not change.

Today the segment holds a single field, `bypassDeleteType`, which starts at `BYPASS_DELETE_TYPE_EDEFAULT`, and that default is null. The setter swaps the value and, when `eNotificationRequired()` is true, emits a `Notification.SET` carrying the old and new strings. `eUnset(1)` simply calls the setter with the default. `eIsSet(1)` returns whether the field is non-null. Nothing records whether an assignment ever happened. The only state is the string itself, so a fresh segment and one where someone called `setBypassDeleteType(null)` are indistinguishable.

This matters because the field is an option value parsed from package SCL. A segment can exist before its option text has been filled in, and code building or editing these segments has no way to ask whether the value was supplied. The reflective unset path has a related weakness. It goes through the setter, so listeners receive a SET event whose new value happens to be null. A command stack or viewer that reacts differently to resets cannot recognise this one.

I'll follow the pattern EMF already uses for unsettable attributes, applied here at the implementation level. I add a protected boolean `bypassDeleteTypeESet` next to the cached value. The setter remembers the previous flag and then sets it to true. Every assignment, including an assignment of null, marks the attribute as assigned. The SET notification switches to the `ENotificationImpl` constructor that takes a trailing boolean, and I pass `!oldBypassDeleteTypeESet` as the generated code for unsettable attributes does. That lets notification consumers see whether this SET moved the attribute out of the unassigned state. The constructor comes from the `ENotificationImpl` class the file already imports, so no new import is needed.

A new `unsetBypassDeleteType()` captures the old value and old flag, restores the default, and clears the flag. It emits a `Notification.UNSET` with the old value, the default as new value, and the old flag as the last argument. `isSetBypassDeleteType()` returns the flag. Both methods live on the implementation class. The `OptionBypassDeleteSegment` interface is declared elsewhere and I leave it alone, so nothing that implements or consumes it changes shape. `eUnset(1)` now delegates to `unsetBypassDeleteType()` rather than to the setter. The comment there says listeners see a change back to null, and I rewrite it to describe the unset notification instead.

One alternative the code invites is to make `eIsSet(1)` return the new flag, which is what a fully unsettable EMF feature does. I deliberately do not. `eIsSet` is what serialisation consults to decide whether to write the attribute. Flipping it would make an explicitly assigned null count as set, and that could change saved model output. So `eIsSet(1)` keeps its exact value-based expression: any non-null string, empty string included, counts as set. I only extend its comment to point readers at `isSetBypassDeleteType()` for the assignment state. The price is that the two questions can give different answers. After `setBypassDeleteType(null)`, `eIsSet(1)` is false while `isSetBypassDeleteType()` is true. That difference is exactly the information that is missing today, so I accept it.

Another alternative is a sentinel string standing for "unassigned". That would leak into `getBypassDeleteType()` and into saved data, so a separate flag is cleaner.

Now two examples, starting with a freshly created segment. Today `getBypassDeleteType()` is null, `eIsSet(1)` is false and `toString()` ends in " (bypassDeleteType: null)". After calling `setBypassDeleteType(null)`, all three answers are identical. With the new lines, the fresh segment gives `isSetBypassDeleteType()` false and its string ends in " (bypassDeleteType: <unset>)". After the explicit null assignment the flag is true, the string ends in " (bypassDeleteType: null)", and `eIsSet(1)` is still false.

The second example is a segment holding "X" on which `eUnset(1)` is called. Today listeners get a SET event with old value "X" and new value null. Afterwards they get an UNSET event with old value "X" and new value null. The value becomes null and the flag becomes false. A later `setBypassDeleteType("Y")` emits SET with old null and new "Y", and flips the flag back to true.

`toString()` is the other place a caller notices the change. Its existing comment says an unset value reads as null because `StringBuffer` appends a null reference as the text null. That stays true for an explicit null, but an unassigned value now prints `<unset>`, so I branch on the flag and rewrite the comment to match. The proxy short-circuit at the top of `toString()` is untouched.

Edge cases. The flag is not affected by `eGet`. `eSet(1, null)` goes through the setter, so it marks the attribute as assigned, which is consistent with a direct call. `eSet` with a non-String still throws `ClassCastException` before the flag is touched, because the cast happens in the argument. Calling `unsetBypassDeleteType()` twice in a row emits a second UNSET whose old flag is false, which is harmless. All other feature IDs still fall through to `SegmentImpl`. The factory constructs segments with the no-argument constructor, and that path keeps working with the flag starting false.

A test should pin down several things. A new segment is not set, and after an explicit null it is set while `eIsSet(1)` stays false. `eUnset(1)` clears the flag and produces an event whose type is `Notification.UNSET`. `eIsSet(1)` keeps returning true for an empty string. The two `toString()` suffixes, `<unset>` and null, appear in the right cases.

@@ -37,6 +37,13 @@
 	 */
 	protected String bypassDeleteType = BYPASS_DELETE_TYPE_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getBypassDeleteType() <em>Bypass Delete Type</em>}' attribute
+	 * has been assigned since the segment was created or last unset. An explicit assignment
+	 * of null still counts as assigned.
+	 */
+	protected boolean bypassDeleteTypeESet;
+
 	protected OptionBypassDeleteSegmentImpl() {
 		super();
 	}
@@ -55,12 +62,39 @@
 	public void setBypassDeleteType(String newBypassDeleteType) {
 		String oldBypassDeleteType = bypassDeleteType;
 		bypassDeleteType = newBypassDeleteType;
+		boolean oldBypassDeleteTypeESet = bypassDeleteTypeESet;
+		bypassDeleteTypeESet = true;
 		// The notification object is built only when eNotificationRequired says it would be
-		// delivered.
+		// delivered. The last argument tells listeners whether this assignment leaves the
+		// unassigned state.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					1,
-					oldBypassDeleteType, bypassDeleteType));
+					oldBypassDeleteType, bypassDeleteType, !oldBypassDeleteTypeESet));
+	}
+
+	/**
+	 * Restores the '{@link #getBypassDeleteType() <em>Bypass Delete Type</em>}' attribute
+	 * to its default and marks it as not assigned, emitting an UNSET notification.
+	 */
+	public void unsetBypassDeleteType() {
+		String oldBypassDeleteType = bypassDeleteType;
+		boolean oldBypassDeleteTypeESet = bypassDeleteTypeESet;
+		bypassDeleteType = BYPASS_DELETE_TYPE_EDEFAULT;
+		bypassDeleteTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1,
+					oldBypassDeleteType, BYPASS_DELETE_TYPE_EDEFAULT, oldBypassDeleteTypeESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getBypassDeleteType() <em>Bypass Delete Type</em>}'
+	 * attribute has been assigned, including an explicit assignment of null, since the
+	 * segment was created or last unset.
+	 */
+	public boolean isSetBypassDeleteType() {
+		return bypassDeleteTypeESet;
 	}
 
 	@Override
@@ -87,8 +121,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 1:
-			// Unsetting goes through the setter, so listeners also see the change back to null.
-			setBypassDeleteType(BYPASS_DELETE_TYPE_EDEFAULT);
+			// Unsetting restores the default, clears the assigned flag and notifies listeners
+			// with an UNSET event rather than a SET to null.
+			unsetBypassDeleteType();
 			return;
 		}
 		super.eUnset(featureID);
@@ -99,7 +134,8 @@
 		switch (featureID) {
 		case 1:
 			// With a null default the first branch is the one taken, so any non-null value counts
-			// as set, including an empty string.
+			// as set, including an empty string. This stays value based so saved output does not
+			// change; isSetBypassDeleteType reports whether a value was assigned at all.
 			return BYPASS_DELETE_TYPE_EDEFAULT == null ? bypassDeleteType != null
 					: !BYPASS_DELETE_TYPE_EDEFAULT.equals(bypassDeleteType);
 		}
@@ -111,11 +147,15 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// For an unset value the suffix reads " (bypassDeleteType: null)", because StringBuffer
-		// appends a null reference as the text null.
+		// A value never assigned reads " (bypassDeleteType: <unset>)". An explicit null reads
+		// " (bypassDeleteType: null)", because StringBuffer appends a null reference as the
+		// text null.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (bypassDeleteType: ");
-		result.append(bypassDeleteType);
+		if (bypassDeleteTypeESet)
+			result.append(bypassDeleteType);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
